The section's setContent accepts a compact flag and documents it as "the compact mode flag", but the value is only stored and never read. A section passed compact set to false looks exactly like a compact one: the same tight title and body margins, the same 48dp touch row, the same body text size. Callers that want a roomier presentation for some sections cannot get one. Make the flag work. Compact sections keep today's look. Non-compact sections get more generous spacing, a taller touch row with the chevron centred in it, and slightly larger body text.

Today the compact field is written in setContent and initialised to true, and nothing else in the class reads it. Every visual measurement is fixed, and the same numbers appear in several places. The constructor gives the touch area a height of dpToPx(48). initBody sets body margins of 16, 0, 16 and 8dp and a text size of the chat preference plus one. initTitle sets title margins of 16, 12, 80 and 16dp. Then refresh builds a fresh params object with those same title margins and sets it again. The comment in initTitle says so outright: refresh replaces the params with the same margins.

So the cause is plain. The flag was wired into the public signature and the field but never into the spacing decisions, and those decisions are scattered across three init paths and refresh. A caller that passes false today gets no visible difference. InstructionView passes item.showDivider in that position, so some of its sections probably already pass false and expect something from it.

I want a single place that decides all of the compact-dependent metrics from the current value of compact, and I want both the constructor and refresh to go through it. That place is a private applySpacing method. It sets the title's margin params, the body's margin params and the body's text size, and it gives the touch area its height. Because the constructor runs it while compact still holds its default of true, a freshly built section gets exactly the numbers it gets today. Because refresh calls it at the top, every setContent call re-applies the spacing, including a call that flips compact between calls on a recycled view.

The alternative the code itself suggests is to sprinkle compact ternaries into initTitle, initBody, the constructor and the tail of refresh. That fails for the init methods, because they run before setContent has stored anything, so they would only ever see the default. It would also keep the duplicated title margins in two places, which the comment in initTitle points out. Collapsing them into one method removes that duplication. The init methods keep only colour, typeface, the title's text size, listeners and initial text.

For the numbers, I keep the compact set identical to today: title margins of 16, 12, 80 and 16dp, body margins of 16, 0, 16 and 8dp, a body size step of one, and a touch height of 48dp. The regular set is 16, 20, 80 and 16dp for the title, 16, 4, 16 and 16dp for the body, a size step of two, and a touch height of 64dp. The 80dp right margin on the title stays in both sets, because it keeps the title clear of the chevron regardless of mode. I store the margins as small dp arrays in left, top, right, bottom order. A small static helper, spacedParams, turns such an array into an OffsetLayoutParams through dpToPx, so the pixel conversion stays where it was.

The chevron needs attention in regular mode. Right now onLayout places it at y 0, which is correct when the chevron and the touch row are both 48dp. With a 64dp touch row it would sit at the top and look off-centre. I add getChevronTop, which returns dpToPx of half the difference between the touch height and the 48dp chevron size. In compact mode that is dpToPx(0), the same as the literal 0 today. In regular mode it is dpToPx(8). onLayout passes that instead of 0. The x position is unchanged: it is still r minus l minus the chevron's width with margins.

To make this concrete, take a non-compact section. Today its title starts 12dp below the top, the body ends 8dp above the bottom, the body text is the preference plus one, the touch area is 48dp tall, and the chevron's top is at y 0. With the new lines the title starts 20dp down, the body sits 4dp below the title and ends 16dp above the bottom, and the body text is the preference plus two. The touch area is 64dp tall and the chevron's top is 8dp down, which centres the 48dp square in the row. That makes the section 20dp taller from margins alone, before the larger text adds its share.

A compact section gives the same values under the old and new lines: 12dp title top, 8dp body bottom, 48dp touch row, chevron at y 0, size plus one. That is why keeping true as the default is what makes the change safe for any caller that never passes false.

The body text size now moves out of initBody into applySpacing. Order matters in refresh. setTextLayout on bodyText builds the body layout, so the size has to be applied before that call, not after. Calling applySpacing at the very top of refresh guarantees that, and the old params block at the bottom of refresh goes away because applySpacing already set the title params. The title's wrap width, the screen width minus 8dp, and the body's wrap width, the full screen width, are untouched.

Setting layout params on every refresh is not new behaviour. refresh already replaced the title's params on every call, which requests a layout. Now it also replaces the body's and the touch area's params, which requests the same kind of layout. onMeasure reads the children's heights with margins through the LayoutHelperView helpers, so the new margins should feed into the measured height without changes there. Probably measureChild respects the touch area's fixed height from its params the same way it does for 48dp today, and that is worth checking.

Edge cases. A section whose title is GONE because plainText is empty still gets title params set, which is harmless. Its body is then laid out at the title's bottom as before. A section with empty htmlText still gets a body size and margins, but the body stays GONE, so neither contributes. setContentVisible is unaffected: it only toggles the body's visibility and the chevron icon, and then requests layout. In regular mode the 64dp touch row is roughly the height of a 20sp title with 20dp and 16dp margins, so it should still sit over the title row rather than spilling far into the body.

Several comments become false and need mending. The constructor comment says the touch area spans the top 48dp. The initBody comment says the body is one size unit above the preference. The initTitle comment says refresh replaces the params with the same margins. The onLayout comment about the chevron's position needs to mention the vertical offset. The setContent javadoc for compact should say what each value now means, and the field gets a short javadoc too. Callers keep the same signatures, so both setContent call sites and the isExpanded and setContentVisible uses compile unchanged. Only the look of sections that pass false changes, which is the point.

A test should pin down that a section built and never given content, or given compact true, has title top margin 12dp, body bottom margin 8dp, touch height 48dp and chevron top 0. It should also check that compact false yields 20dp, 16dp, 64dp and 8dp respectively. A second case should flip a single instance from false to true through two setContent calls and confirm the compact values return. That confirms refresh re-applies spacing rather than keeping whatever was set first.

@@ -54,7 +54,27 @@
    * arrows.
    */
   private boolean clickable = false;
+  /**
+   * Set only by setContent and applied by applySpacing. True keeps the tight spacing, a 48dp touch
+   * row and body text one size unit above the chat text size. False uses roomier margins, a 64dp
+   * touch row with the chevron centred in it and body text two units above.
+   */
   private boolean compact = true;
+
+  /** Title margins in dp, in left, top, right, bottom order, for compact sections. */
+  private static final int[] COMPACT_TITLE_MARGINS_DP = {16, 12, 80, 16};
+  /** Title margins in dp for non-compact sections. The right margin still clears the chevron. */
+  private static final int[] REGULAR_TITLE_MARGINS_DP = {16, 20, 80, 16};
+  /** Body margins in dp, in left, top, right, bottom order, for compact sections. */
+  private static final int[] COMPACT_BODY_MARGINS_DP = {16, 0, 16, 8};
+  /** Body margins in dp for non-compact sections. */
+  private static final int[] REGULAR_BODY_MARGINS_DP = {16, 4, 16, 16};
+  private static final int COMPACT_TOUCH_HEIGHT_DP = 48;
+  private static final int REGULAR_TOUCH_HEIGHT_DP = 64;
+  private static final int CHEVRON_SIZE_DP = 48;
+  /** Size units added to the chat text size preference for the body text. */
+  private static final int COMPACT_BODY_SIZE_STEP = 1;
+  private static final int REGULAR_BODY_SIZE_STEP = 2;
   private boolean bulleted = false;
 
   private ImageView chevron;
@@ -97,9 +117,8 @@
         invalidate();	
       }
     });
-    // Spans the full width and the top 48dp and is laid out at 0,0, so it covers the title row.
-    clickableView.setLayoutParams(new LayoutHelperView.OffsetLayoutParams(
-      LayoutParams.MATCH_PARENT, dpToPx(48)));
+    // Spans the full width and is laid out at 0,0, so it covers the title row. Its height is set
+    // by applySpacing: 48dp for compact sections and 64dp for the others.
 
     // This is a 48dp square with 12dp of padding on every side, which leaves 24dp for the icon. It
     // has no image until setContentVisible runs.
@@ -113,6 +132,8 @@
 
     initTitle();
     initBody();
+    // compact is still true here, so a new section gets the compact spacing until setContent runs.
+    applySpacing();
 
     bodyText.setTextColor(ThemeResources.getShadowColor());
   }
@@ -120,12 +141,7 @@
   private void initBody() {
     bodyText = new TextLayoutView(getContext());
     bodyText.setTextColor(ThemeResources.getShadowColor());
-    // Body text is one size unit above the user's chat text size preference.
-    bodyText.setTextSize(PrefsManager.getChatTextSize() + 1);
-    ViewGroup.MarginLayoutParams params = new LayoutHelperView.OffsetLayoutParams(
-      LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    params.setMargins(dpToPx(16), dpToPx(0), dpToPx(16), dpToPx(8));
-    bodyText.setLayoutParams(params);
+    // The body's text size and margins depend on compact and are set by applySpacing.
     bodyText.setInvalidateListener(invalidateCallback);
     // Link taps reach linkListener only when one was given, and a null listener drops them.
     bodyText.setListener(new TextLayoutView.LinkClickListener() {
@@ -143,22 +159,66 @@
     titleText.setTextColor(ThemeResources.getShadowColor());
     titleText.setTypeface(Typeface.create("sans-serif-medium", 0));
     titleText.setTextSize(20);
-    ViewGroup.MarginLayoutParams params = new LayoutHelperView.OffsetLayoutParams(
-      LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    // refresh() replaces these params with the same margins, so the title keeps clear of the
-    // chevron.
-    params.setMargins(dpToPx(16), dpToPx(12), dpToPx(80), dpToPx(16));
-    titleText.setLayoutParams(params);
+    // The title's margins depend on compact and are set by applySpacing. Both sets keep an 80dp
+    // right margin so the title stays clear of the chevron.
 
     // refresh replaces this text with plainText, or hides the title when plainText is empty.
     titleText.setText(getContext().getString(R.string.instructions_for_use));
 	}
   
   /**
-   * Rebuilds both text layouts and all visibilities from the fields that setContent stored, then
-   * repaints.
+   * Builds margin layout params from dp margins given in left, top, right, bottom order.
+   */
+  private static ViewGroup.MarginLayoutParams spacedParams(int width, int height,
+      int[] marginsDp) {
+    ViewGroup.MarginLayoutParams params =
+      new LayoutHelperView.OffsetLayoutParams(width, height);
+    params.setMargins(dpToPx(marginsDp[0]), dpToPx(marginsDp[1]), dpToPx(marginsDp[2]),
+      dpToPx(marginsDp[3]));
+    return params;
+  }
+
+  /**
+   * Returns the touch area height in dp for the current compact flag.
+   */
+  private int getTouchHeightDp() {
+    return compact ? COMPACT_TOUCH_HEIGHT_DP : REGULAR_TOUCH_HEIGHT_DP;
+  }
+
+  /**
+   * Returns the chevron's top offset in pixels, which centres the chevron in the touch area. It is
+   * 0 for compact sections and 8dp for the others.
+   */
+  private int getChevronTop() {
+    return dpToPx((getTouchHeightDp() - CHEVRON_SIZE_DP) / 2);
+  }
+
+  /**
+   * Applies the title and body margins, the body text size and the touch area height that match
+   * the current compact flag.
+   */
+  private void applySpacing() {
+    int[] titleMargins = compact ? COMPACT_TITLE_MARGINS_DP : REGULAR_TITLE_MARGINS_DP;
+    int[] bodyMargins = compact ? COMPACT_BODY_MARGINS_DP : REGULAR_BODY_MARGINS_DP;
+
+    titleText.setLayoutParams(spacedParams(
+      LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, titleMargins));
+    bodyText.setLayoutParams(spacedParams(
+      LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, bodyMargins));
+    bodyText.setTextSize(PrefsManager.getChatTextSize() +
+      (compact ? COMPACT_BODY_SIZE_STEP : REGULAR_BODY_SIZE_STEP));
+    clickableView.setLayoutParams(new LayoutHelperView.OffsetLayoutParams(
+      LayoutParams.MATCH_PARENT, dpToPx(getTouchHeightDp())));
+  }
+
+  /**
+   * Reapplies the spacing for the compact flag, then rebuilds both text layouts and all
+   * visibilities from the fields that setContent stored, then repaints.
    */
   private void refresh() {
+    // The body text size has to be in place before setTextLayout builds the body layout.
+    applySpacing();
+
     if (TextUtils.isEmpty(plainText)) {
       titleText.setVisibility(GONE);
     } else {
@@ -199,12 +259,6 @@
       clickableView.setVisibility(expanded ? VISIBLE : GONE);
     }
 
-    ViewGroup.MarginLayoutParams params = new LayoutHelperView.OffsetLayoutParams(
-        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    params.setMargins(dpToPx(16), dpToPx(12), dpToPx(80), dpToPx(16));
-
-    titleText.setLayoutParams(params);
-
     invalidate();
   }
 
@@ -215,7 +269,8 @@
    * @param plainText The section title text
    * @param htmlText The formatted HTML section content
    * @param clickable A value determining whether the section should be clickable
-   * @param compact The compact mode flag
+   * @param compact The compact mode flag. True keeps the tight spacing and a 48dp touch row, and
+   *   false uses roomier margins, a 64dp touch row and body text one size unit larger
    * @param bulleted A value determining whether the section should be displayed as a bulleted item
    */
   public void setContent(boolean expanded, String plainText, String htmlText,
@@ -312,8 +367,9 @@
     }
 
     // The chevron is pinned to the right edge. With a 360px-wide view and a 48px chevron without
-    // margins, x is 312.
-    layoutChild(chevron, r - l - getChildWidthWithMargins(chevron), 0);
+    // margins, x is 312. Vertically it is centred in the touch area, so y is 0 for compact sections
+    // and 8dp for the others.
+    layoutChild(chevron, r - l - getChildWidthWithMargins(chevron), getChevronTop());
     layoutChild(titleText, 0, 0);
     // The body starts at the title's bottom, so the title has to be laid out first.
     layoutChild(bodyText, 0, getChildBottom(titleText));
